The loan screens can show when a contract ends, but only as a calendar date, so the borrower has to work out how much time is left before repayment. We want the shared loan helpers to give the number of days from a given current date to the end date, plus a short Chinese text for it: days left, due today, or days past the end date. Month lengths and leap years must be right. A date that does not exist, or a missing one such as 0, must give no text rather than a wrong count. Existing date output stays as it is.

The only thing this code does with a date is spell it out. parseDateToString turns the int into text, checks that the text has eight characters, and cuts it into year, month and day with the Chinese unit characters. The loan detail screen calls it on enddate and appends 到期, so the borrower reads a due date and nothing about how near it is. For a loan the distance to that date is the useful part, and no helper here gives it.

A screen could try to derive the count itself, but the format invites a mistake. Dates are ints such as 20160302, and subtracting two of them looks reasonable while being wrong across a month boundary: 20160302 minus 20160228 is 74, although the real distance is 3 days because 2016 has a 29 February. That is a good reason to put the arithmetic once in the shared helpers and not in each activity.

I want two public methods. getRemainingDays returns the signed count, which a screen can use for sorting or for colouring a contract that is about to end. parseRemainingDaysToString wraps it in the text to show, following the naming of parseDateToString. Folding the count into parseDateToString is the obvious alternative, but the detail screen also uses that method for the application date, where days left makes no sense, and every present caller would see its text change.

Both methods take the current date as an argument and do not read the device clock. The header calls these helpers stateless, and a phone's clock can be wrong or sit in another time zone than the market. The caller probably has a better date from the server. One caution for whoever wires this up: the sysdate field on the agreement is displayed as the application time, so it is not a safe value for today. With the date passed in, the result also depends only on the two arguments, which makes it easy to test.

For the calculation I use GregorianCalendar in UTC, cleared first so that no time of day is left over, and divide the difference of the two midnights by the milliseconds in a day. In UTC every day is exactly 24 hours, so the division is exact. In a local zone with daylight saving one day can have 23 hours, and integer division would then lose a day. Three standard java.util imports are enough, and I avoid any newer date API because I would have to check which Android versions the app supports.

Bad input needs care. An end date of 0 is not a full date, and parseDateToString returns it as "0" today. Counting from it would be nonsense, so the same eight-character rule has to gate the count. I move that rule into a small private isFullDate that both paths use, so they cannot drift apart. The empty-string test beside the old length test goes away with it: an int turned into text is never empty, and a length of eight rules that out anyway. parseDateToString therefore returns the same text for every int.

Eight characters do not make a real date, though. 20160231 passes the length rule, and a lenient calendar would quietly roll it into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is read; getRemainingDays catches it, prints the trace and returns its unknown value. An odd negative int of eight characters, such as -2010101, fails the same way because its year and month are out of range.

The unknown value cannot be -1, since -1 honestly means the contract ended yesterday, and 0 means it ends today. I make it a public constant, DAYS_UNKNOWN, equal to Integer.MIN_VALUE, which no pair of eight-digit dates can reach. In the text method the negative branch has to exclude it before negating, otherwise an unreadable date would be shown as an absurdly long time past the end.

Concretely, for an end date of 20160302 the present code gives "2016年03月02日" whatever day it is. With the new methods and a current date of 20160228, the count is 3 and the text is "剩余3天". On 20160302 they give 0 and "今日到期", and on 20160310 they give -8 and "已到期8天". For 20160231, parseDateToString still gives "2016年02月31日", while the new text is empty. I choose 已到期 over a word for overdue because these helpers do not know whether the loan has already been repaid.

Tests should pin the leap-year case above, the same span in 2015, where 20150228 to 20150302 is 2 days, a span across a year end, and the three wordings at 1, 0 and -1. They should also check that 0 and 20160231, in either argument position, give DAYS_UNKNOWN and an empty string, and that parseDateToString still returns "0" for 0. No screen shows the new text until it calls the method, so putting it next to the due date is a separate step in the activities.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for loan screens. They read a product name from a JSON map cached in
  * preferences and unpack the standard reply, where data[0] holds CODE and MSG and data[1] holds
- * the rows. They also format rates, times and dates for display.
+ * the rows. They also format rates, times and dates for display, and count the days left until
+ * a loan's end date.
  */
 package com.torvotra.ui.loan;
 
@@ -14,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 融资融券工具类，提供公共业务逻辑以供复用
  */
 
 public class LoanUtil {
+
+    /** 日期无效、无法计算天数时的返回值 */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE ;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L ;
 
     /**
      * 根据loan_product_info 中的数据获取品种名称
@@ -139,6 +149,27 @@
 
 
     /**
+     * 是否为 yyyyMMdd 形式的八位日期
+     */
+    private static boolean isFullDate( int dateInt ){
+        return String.valueOf( dateInt ).length() == 8 ;
+    }
+
+
+    /**
+     * 八位日期转为当天零点的毫秒数，日期不存在时抛出 IllegalArgumentException
+     */
+    private static long getDateMillis( int dateInt ){
+        // UTC has no daylight saving, so two midnights are always whole days apart.
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) ) ;
+        calendar.clear() ;
+        calendar.setLenient( false ) ;
+        calendar.set( dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100 ) ;
+        return calendar.getTimeInMillis() ;
+    }
+
+
+    /**
      * 日期格式转换
      * @param dateInt
      * @return
@@ -147,10 +178,46 @@
         String dateStr = dateInt + "" ;
         // Exactly eight digits are split into year, month and day followed by Chinese unit
         // characters; other lengths, such as the value 0, come back as the plain number text.
-        if( !TextUtils.isEmpty( dateStr ) && dateStr.length() == 8 ){
+        if( isFullDate( dateInt ) ){
             dateStr = dateStr.substring( 0, 4 ) + "年" + dateStr.substring( 4, 6 ) +
                     "月" + dateStr.substring( 6, 8 ) + "日" ;
         }
         return dateStr ;
     }
+
+
+    /**
+     * 计算距到期日的天数
+     * @param today 当前日期，如 20160228
+     * @param endDate 到期日期，如 20160302
+     * @return 当天到期为 0，已过到期日为负数，日期无效时为 DAYS_UNKNOWN
+     */
+    public static int getRemainingDays( int today, int endDate ){
+        int days = DAYS_UNKNOWN ;
+        if( isFullDate( today ) && isFullDate( endDate ) ){
+            try {
+                days = (int) ( ( getDateMillis( endDate ) - getDateMillis( today ) ) / MILLIS_PER_DAY ) ;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return days ;
+    }
+
+
+    /**
+     * 距到期日的天数转为显示文字，日期无效时返回空字符串
+     */
+    public static String parseRemainingDaysToString( int today, int endDate ){
+        int days = getRemainingDays( today, endDate ) ;
+        String daysStr = "" ;
+        if( days > 0 ){
+            daysStr = "剩余" + days + "天" ;
+        }else if( days == 0 ){
+            daysStr = "今日到期" ;
+        }else if( days != DAYS_UNKNOWN ){
+            daysStr = "已到期" + ( -days ) + "天" ;
+        }
+        return daysStr ;
+    }
 }
